Gesture settings restored from JSON that lacks some fields come back wrong. Missing switches read as disabled, and missing zoom limits read as 0, which counts as a real limit and not as "not set". A map restored this way can lose its gestures or be held at zoom 0. Absent fields should take the documented defaults, while fields present in the JSON keep their values.

The defaults for these settings exist in only one place, the argument list inside createDefault. That works for code that calls the factory, but settings also arrive another way: MapStateDataConverters passes a stored string to a plain new Gson().fromJson for this type. Gson looks for a constructor without arguments, and the class has none. It then allocates the object without running any constructor and fills in only the keys it finds. Everything else keeps the Java zero value, so booleans are false and both zoom limits are 0.

Zero is the harmful part, because the marker for an unset limit is UNSPECIFIED_ZOOM_LEVEL, which is -1. MapBlockableGestureAdapter compares each limit with that marker and clamps when they differ. Take the JSON {"zoomEnabled":true} and a requested zoom of 12. Today both limits come back as 0, so Math.max(12, 0) gives 12 and Math.min(12, 0) then gives 0, while rotation, panning and tilt are all off. With the defaults in place both limits are -1, neither clamp applies, the zoom stays 12 and the other gestures stay on. Similarly, {"minZoom":5.0,"maxZoom":18.0} yields the right limits today but has every gesture disabled; afterwards it has the same limits with the gestures enabled.

The remedy is a private constructor without arguments that holds the defaults and hands them to the full constructor. Gson can call a private constructor, and it sets the parsed keys afterwards, so present values still win. I also considered initialisers on the fields, but on their own they do not help, since Gson skips them along with the constructors when it has nothing to call. Treating 0 as unset would be wrong as well, because a caller may really mean 0 as a limit. Repairing the result in the converter would put a second copy of the defaults far from this class.

For the same reason createDefault should use the new constructor and not keep its own list. Its result is the same: the four gestures on, both limits unset, no forcing, null bounds and no intercepting. The constructor stays private, so callers keep using the factory. No field is added or renamed, so JSON that is already stored reads as before wherever its keys are present. The bounds need care, because Gson leaves null fields out when it writes. A missing maxBounds is therefore the normal case for default settings, and it must still come back as null, which the new defaults ensure.

A test should parse {} with a plain Gson and compare each getter with createDefault(), since the two should now agree. It should also parse an object with one switch set to false and one limit set, and check that those two values survive while the rest are defaults. A round trip of createDefault() through toJson and fromJson would pin the null bounds. How often stored strings really lack keys still has to be checked; probably it happens when a string was written before a setting existed.

@@ -133,6 +133,27 @@
    * Read through isEventsInterceptingEnabled(), whose name differs from this field.
    */
   private boolean enableEventsIntercepting;
+
+  /**
+   * Holds the default settings, see {@link #createDefault()}.
+   * <p>
+   * Gson also calls this constructor before it sets the fields found in the JSON, so a field that
+   * the JSON lacks keeps its default. Without it Gson runs no constructor at all and leaves such a
+   * field at false or 0, and a zoom of 0 is a real limit, unlike UNSPECIFIED_ZOOM_LEVEL.
+   */
+  private GesturesDetectionSettings() {
+    // Arguments follow the constructor order: rotation, zoom, panning, min and max zoom (both -1),
+    // no forcing, tilt, null bounds, no intercepting.
+    this(true,
+        true,
+        true,
+        UNSPECIFIED_ZOOM_LEVEL,
+        UNSPECIFIED_ZOOM_LEVEL,
+        false,
+        true,
+        null,
+        false);
+  }
 
   /**
    * Stores the arguments unchecked. A zoom of UNSPECIFIED_ZOOM_LEVEL (-1) marks that limit as
@@ -172,10 +193,7 @@
    * </ul>
    */
   public static GesturesDetectionSettings createDefault() {
-    // Arguments follow the constructor order: rotation, zoom, panning, min and max zoom (both -1),
-    // no forcing, tilt, null bounds, no intercepting.
-    return new GesturesDetectionSettings(true, true, true,
-        UNSPECIFIED_ZOOM_LEVEL, UNSPECIFIED_ZOOM_LEVEL, false, true, null, false);
+    return new GesturesDetectionSettings();
   }
 
   /**
